Tapping plus or minus on a bill line redraws the whole row: the image, name, detail text and note button are all set up again, although only the count and the line price have changed. The picture is requested again on every tap, and the row can visibly flash. A quantity tap should refresh just the count and the price of that row, for combos and for single items alike. Stock limits, the minimum of 1, the quantity callbacks and the displayed prices must stay as they are, and every other kind of refresh must still fill the whole row.

A quantity tap on a bill row does three useful things today. It writes the new count to the label and to the model object, it reports the count through `addComboQty` or `addQty`, and then it calls `notifyItemChanged(adapterPosition)`. The last call is there because the price depends on the count and has to be worked out again. The call itself is needed, but it says nothing about what changed in the row.

Without a payload, `RecyclerView` has to assume that everything in the row is stale. It calls the normal `onBindViewHolder`, which passes the entry to `bind` on the matching holder. For a combo, `bind` is documented as filling the name, icon, names of the items, quantity buttons and price. For a single item, `bind` begins by choosing the row's image. One tap on plus therefore repeats all of that work in order to change two short texts.

There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. The image is then set on a holder that may not be the one the user just touched. Somebody who taps plus five times can get that effect five times, which is distracting on a screen whose main purpose is to adjust counts.

`RecyclerView` already has a mechanism for this situation. `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the collected payloads. If I send a quantity payload from the buttons and handle it in that overload, the row stays on its own holder and only the parts that depend on the count are written. The default animator reuses the holder when payloads are present, so the cross-fade goes away as well.

I considered writing the price directly from the click listener and not notifying the adapter at all. That is shorter, but data observers would no longer hear about the change, and there would be a second route by which a price reaches the screen. Turning off change animations on the `RecyclerView` is another possibility. It belongs to whoever owns the view, though, and it hides the flash without avoiding the repeated image work.

The code suits a split, because the count label, the buttons and the price come last in both `bind` methods. I can end `bind` just before that section with a call to a new `bindQuantity`, and let the section become the body of that method. The price calculation then stays in one place for each row type. A full bind and a quantity refresh cannot drift apart, because both run the same lines.

Two small statements currently sit inside that section but do not depend on the count. The combo row hides `llExtrasLayout`, and the item row makes `ivEdit` visible. Both belong to the general setup of a row, so they stay in `bind`, ahead of the call to `bindQuantity`. Nothing in the quantity section reads either of them, so the slight change of order has no effect on the result.

The four click listeners are nearly the same code written twice. They differ only in the stock fields they check, the model field they write and the callback they call. Since every one of them has to send the payload, I prefer to put the shared steps in `bindQuantityButtons` and pass in the two parts that differ. The shared method keeps reading the count from the label with `toIntOrNull() ?: 0`. It also keeps the order of label, model, callback and notification, so `UpdateInterface` receives the same arguments at the same point as before.

A concrete case shows the difference. Take a single item with count 2 and no stock limit, and tap plus. Under the present lines the label and `billItem.item.quantity` become 3, `addQty` is called with 3, and the whole row is bound again. Under the new lines the label, the model and the callback also get 3. The notification now carries `PAYLOAD_QUANTITY`, so only `bindQuantity` runs, writing the label "3", wiring the buttons and setting the price for 3.

The limits give the same answers as before. For a combo with `iTemCompo_LimitStock` set and a stock of 5, a tap at 4 gives 5, and a tap at 5 does nothing, because 5 < 5 is false. A tap on minus at 1 does nothing, because the condition is still `currentQty > 1`. When a tap is refused, neither the present lines nor the new ones call the callback or notify the adapter.

The overload must be careful about when it takes the short path. An empty payload list means a full bind, which covers first display, scrolling and `notifyDataSetChanged`. I also fall back to the full bind if any payload is something other than the quantity marker, so a different kind of partial change added later cannot be silently ignored. In both cases I delegate to `super`, which calls the two-argument method that exists today.

One assumption deserves a check: the code behind `UpdateInterface` should not change other visible parts of the same entry, such as its name, while relying on the quantity notification to show them. That is probably not the case, since the callbacks carry only an id, a count, a position and a line number. As a precaution, `bindQuantity` takes the entry from `menuItems` and wires the buttons again. If the entry object were replaced, the count, the buttons and the price would still follow the new object.

Another case is a callback that refreshes the entire list during the tap. `adapterPosition` is read again after the callback, exactly as it is now, so I introduce no new behaviour there. A full refresh invalidates the rows, and `RecyclerView` then binds them without payloads, so they go through the complete `bind`. The quantity marker does not weaken that path.

A test with a fake `UpdateInterface` should click plus on a combo row and on an item row. It should check the callback arguments, and check that a registered data observer receives a change for one row with a non-null payload. A second test should put a sentinel text in `itemName`, bind with the quantity payload, and verify that the sentinel survives while `itemQty` and `itemPrice` change. Binding with an empty list, or with an unknown payload beside the quantity one, must replace the sentinel. The stock limit of 5 and the minimum of 1 deserve one case each for both row types.

@@ -3,9 +3,10 @@
  * (ItemCompo2) or a single item (ItemOrderData2) and gets the holder that matches its subtype.
  * Each row shows an image, a name, a detail line, a quantity with plus and minus buttons, a note
  * editor and a line price in the stored currency. A quantity tap writes the new count into the
- * model object, reports it through UpdateInterface and re-binds that row, so the price is worked
- * out again from the new count. onCreateViewHolder sets the preferences, currency and dialog
- * fields that bind later reads.
+ * model object, reports it through UpdateInterface and refreshes only the count and the price of
+ * that row, so the price is worked out again from the new count while the image and the texts stay
+ * untouched. onCreateViewHolder sets the preferences, currency and dialog fields that bind later
+ * reads.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
 
@@ -83,7 +84,8 @@
         }
     }
 
-    // Bind the data to the ViewHolder
+    // Bind the whole row to the ViewHolder; a quantity tap takes the shorter path in the overload
+    // with payloads
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is safe only because getItemViewType chose the holder class from this same
         // entry's subtype.
@@ -95,10 +97,30 @@
         }
     }
 
+    /**
+     * Refreshes only the count, its buttons and the price when every payload is PAYLOAD_QUANTITY.
+     * An empty list, or any payload this adapter doesn't know, leads to a bind of the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY }) {
+            // The super method passes the call on to onBindViewHolder without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The entry is read from the list again, so the row follows the object that is there now.
+        when (val item = menuItems[position]) {
+
+            is OrderBills.ItemCompo2 -> (holder as MenuItemCompoViewHolder).bindQuantity(item.itemCompo)
+            is OrderBills.ItemOrderData2 -> (holder as MenuItemViewHolder).bindQuantity(item)
+
+        }
+    }
+
     // Get the view type of an item at a specific position
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so every OrderBills subtype must appear here and in
-        // onBindViewHolder.
+        // The when has no else branch, so every OrderBills subtype must appear here and in both
+        // onBindViewHolder methods.
         return when (menuItems[position]) {
             is OrderBills.ItemCompo2 -> VIEW_TYPE_ITEM_COMPO
             is OrderBills.ItemOrderData2 -> VIEW_TYPE_ITEM
@@ -112,14 +134,47 @@
     }
 
     /**
+     * Sets up the plus and minus buttons of one row; combos and single items share it.
+     * canAddMore gets the count shown now and decides whether plus may raise it.
+     * onQuantityChanged gets the new count after the label shows it, and has to store the count,
+     * report it and ask for the refresh of the row.
+     */
+    private fun bindQuantityButtons(
+        rowBinding: BillItemBinding,
+        canAddMore: (Int) -> Boolean,
+        onQuantityChanged: (Int) -> Unit
+    ) {
+        rowBinding.qtyLayout.ivAdd.setOnClickListener {
+            // The count is read back from the label, not from the model; if the label can't be
+            // parsed, the base is 0 and a tap on plus shows 1.
+            val currentQty = rowBinding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
+            if (canAddMore(currentQty)) {
+                val newQty = currentQty + 1
+                rowBinding.qtyLayout.itemQty.text = newQty.toString()
+                onQuantityChanged(newQty)
+            }
+        }
+
+        rowBinding.qtyLayout.ivLess.setOnClickListener {
+            val currentQty = rowBinding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
+            // The count never drops below 1, so minus can't remove a line from the bill.
+            if (currentQty > 1) {
+                val newQty = currentQty - 1
+                rowBinding.qtyLayout.itemQty.text = newQty.toString()
+                onQuantityChanged(newQty)
+            }
+        }
+    }
+
+    /**
      * Compo View Holder
      */
 
     inner class MenuItemCompoViewHolder(private val binding: BillItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills a combo row: name, icon, the names of its items, the quantity buttons and a price
-         * that scales the combo's contents by the combo count.
+         * Fills a whole combo row: name, icon, the edit button and the names of its items. The
+         * parts that depend on the combo count are left to bindQuantity, which it calls last.
          */
         @SuppressLint("SetTextI18n")
         fun bind(billItem: ITemsCompo) {
@@ -158,38 +213,35 @@
                 binding.llNotesLayout.visibility = View.GONE
             }
 
-            binding.qtyLayout.itemQty.text = billItem.quintity.toString()
             // Combos have no size line, so the extras layout is hidden.
             binding.llExtrasLayout.visibility = View.GONE
-            binding.qtyLayout.ivAdd.setOnClickListener {
-                // The count is read back from the label, not from the model; if the label can't be
-                // parsed, the base is 0 and a tap on plus shows 1.
-                val currentQty = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
+
+            bindQuantity(billItem)
+        }
+
+        /**
+         * Fills only what depends on the combo count: the count label, the plus and minus buttons
+         * and a price that scales the combo's contents by the count. bind uses it as its last
+         * step, and a quantity tap leads here without the rest of bind.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindQuantity(billItem: ITemsCompo) {
+
+            binding.qtyLayout.itemQty.text = billItem.quintity.toString()
+
+            bindQuantityButtons(
+                binding,
                 // Without a stock limit the count always rises. With a limit of 5 and 5 shown, the
                 // tap does nothing.
-                if (!billItem.iTemCompo_LimitStock||currentQty< billItem.iTemCompo_Stock_ququantity) {
-                    binding.qtyLayout.itemQty.text = (currentQty + 1).toString()
-                    billItem.quintity = currentQty + 1
-
-
-                    // The model is changed before the callback, and notifyItemChanged re-binds the
-                    // row so the price matches the new count.
-                    updateData.addComboQty(billItem.id, billItem.quintity, adapterPosition, billItem.lineNumber)
-                    notifyItemChanged(adapterPosition)
+                canAddMore = { currentQty ->
+                    !billItem.iTemCompo_LimitStock || currentQty < billItem.iTemCompo_Stock_ququantity
                 }
-            }
-
-            binding.qtyLayout.ivLess.setOnClickListener {
-                val currentQty = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
-                // The count never drops below 1, so minus can't remove a combo from the bill.
-                if (currentQty > 1) {
-                    binding.qtyLayout.itemQty.text = (currentQty - 1).toString()
-                    billItem.quintity = currentQty - 1
-
-
-                    updateData.addComboQty(billItem.id, billItem.quintity, adapterPosition, billItem.lineNumber)
-                    notifyItemChanged(adapterPosition)
-                }
+            ) { newQty ->
+                // The model is changed before the callback, and the payload makes the row refresh
+                // its price for the new count without loading the image again.
+                billItem.quintity = newQty
+                updateData.addComboQty(billItem.id, billItem.quintity, adapterPosition, billItem.lineNumber)
+                notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY)
             }
 
 
@@ -257,6 +309,10 @@
      */
     inner class MenuItemViewHolder(private val binding: BillItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills a whole item row: image, name, ingredients, size and the edit button. The parts
+         * that depend on the item count are left to bindQuantity, which it calls last.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(billItem: OrderBills.ItemOrderData2) {
 
@@ -301,35 +357,33 @@
             }
 
 
-            binding.qtyLayout.itemQty.text = billItem.item.quantity.toString()
             // The edit icon is shown explicitly on item rows.
             binding.ivEdit.visibility = View.VISIBLE
 
-            binding.qtyLayout.ivAdd.setOnClickListener {
-                val currentQty = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
-                // Works the same way as the combo plus button, but checks the item's own stock
-                // limit and reports through addQty.
-                if (!billItem.item.iTem_LimitStock || currentQty < billItem.item.iTem_Stock_quentity) {
-                    binding.qtyLayout.itemQty.text = (currentQty + 1).toString()
-                    billItem.item.quantity = currentQty + 1
-
-
-                    updateData.addQty(billItem.item.id, billItem.item.quantity, adapterPosition, billItem.item.lineNumber)
-                    notifyItemChanged(adapterPosition)
-
+            bindQuantity(billItem)
+        }
+
+        /**
+         * Fills only what depends on the item count: the count label, the plus and minus buttons
+         * and the line price. bind uses it as its last step, and a quantity tap leads here without
+         * the rest of bind.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindQuantity(billItem: OrderBills.ItemOrderData2) {
+
+            binding.qtyLayout.itemQty.text = billItem.item.quantity.toString()
+
+            // Works the same way as the combo buttons, but checks the item's own stock limit and
+            // reports through addQty.
+            bindQuantityButtons(
+                binding,
+                canAddMore = { currentQty ->
+                    !billItem.item.iTem_LimitStock || currentQty < billItem.item.iTem_Stock_quentity
                 }
-            }
-
-            binding.qtyLayout.ivLess.setOnClickListener {
-                val currentQty = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
-                if (currentQty > 1) {
-                    binding.qtyLayout.itemQty.text = (currentQty - 1).toString()
-                    billItem.item.quantity = currentQty - 1
-
-
-                    updateData.addQty(billItem.item.id, billItem.item.quantity, adapterPosition, billItem.item.lineNumber)
-                    notifyItemChanged(adapterPosition)
-                }
+            ) { newQty ->
+                billItem.item.quantity = newQty
+                updateData.addQty(billItem.item.id, billItem.item.quantity, adapterPosition, billItem.item.lineNumber)
+                notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY)
             }
 
             var itemTotal = 0.0
@@ -375,6 +429,12 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_ITEM_COMPO = 0
+
+        /**
+         * Sent with notifyItemChanged after a quantity tap. It tells onBindViewHolder that only
+         * the count and the price of the row are out of date.
+         */
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 
 
